The nearby-items list mixes results from different places. The location is read from preferences again for every page, but the page number keeps counting and new rows are appended. If the stored location changes while the list is open, or while the user is on another screen, the next page is page 4 for the new place, stacked under three pages for the old one. Returning to the screen after a location change also shows the stale list. The list should always show rows for a single location, starting again from the first page whenever the stored location differs.

Today initData re-reads locationLat and locationLon from UtilPreference on every call and sends them along with the current page. Its comment says so openly: a newly stored location affects the pages that follow. Nothing ever resets page or preferenceBeans, though. The success path appends the parsed rows and, when there are any, calls setAdapter, which only runs notifyDataSetChanged after the first time. That is the root of the mix-up. The request parameters follow the new location, while the paging state and the rows on screen still belong to the old one.

Here is a concrete case. The user has scrolled through three pages at lat "30.1", so page is 3 and preferenceBeans holds 30 rows. The stored value then becomes "31.2". At the next idle scroll at the bottom, the runnable raises page to 4 and initData asks for page 4 at "31.2". Up to 10 rows from deep inside the new location's results land under 30 rows for the old one. The first 30 results for the new location are never shown. Returning to the screen does not help, because nothing reloads on resume. The list stays as it was until the user happens to scroll to the bottom.

I want the list to remember which location its rows belong to, and to compare that with the stored value. locationLat and locationLon cannot serve for this. They are overwritten at the start of every request, before anyone knows whether the request worked. So I keep listLat and listLon as separate fields, plus hasListLocation. They are set only when a page has actually been received, in either the rows branch or the empty branch of success. hasListLocation matters because the stored location may be null before anything is saved. A null listLat alone cannot tell "never loaded" from "loaded for a null location". The comparison uses a small null-safe equality helper, isSameValue. isLocationChanged returns false until the first page has arrived, so the very first request is never taken for a change.

In initData, the freshly read location is compared with the list's location. On a mismatch, page goes back to 1 and the request is marked as a restart. The restart flag and the requested coordinates are captured in final locals, because the anonymous RequestListener needs them and the file is written in the pre-lambda style. Captured locals also mean the response handler records exactly the location the request was made with. That stays correct even if the preference changes again while the request is in flight.

Why not clear the list before sending the request? Clearing up front would leave a blank screen whenever the request fails or the JSON is malformed. Worse, it would leave the paging state claiming page 1 of the new location while holding nothing. I clear preferenceBeans in success, after gson.fromJson has produced the list, and only when restart is set. If the request fails, the old rows stay visible and listLat still names the old location. page has already been set to 1. The next scroll raises it to 2, initData sees the mismatch again, and it resets to 1. The restart heals itself without extra state.

When a restart returns rows, they replace the old ones and the list jumps to the top with setSelection(0). Otherwise the user would be left at a scroll offset that belonged to the old, longer list. When a restart returns an empty page, the list is cleared and refreshed through setAdapter so the empty view can show. The existing toast "没有更多数据了" still appears. The page>1 check does nothing here, because page is 1.

The second part is onResume. After the user changes location elsewhere and comes back, the screen should reload without waiting for a scroll. onResume reads the stored values and, if isLocationChanged says so, calls initData, which performs the restart itself. I keep the file's one-request rule. onResume does nothing while isLoadMore is set, or while the footer is attached. The footer means the scroll handler's one-second thread is about to raise page and call initData. If onResume started a request in that window, the thread's page++ would still run after the restart set page to 1. The guard would then swallow its initData, and page would end up at 2 with only page 1 shown, so one page would be skipped. When onResume backs off, the pending or following request notices the mismatch in initData instead.

On first launch, onCreate calls initData, which sets isLoadMore before onResume runs, so onResume skips. Even without that, hasListLocation is still false. No duplicate first request can happen.

The rest of the flow is unchanged. The scroll threshold, the footer handling, the page-- on an empty page, the JSON-error and failure branches, and the item click all behave as before. The request parameters are the same, including lon, lat, page, rows "10", username and type "3", so nothing the server relies on moves. When the location never changes, every path is identical to today: restart is always false, and the extra assignments to listLat and listLon have no visible effect.

Under the new lines, the earlier example goes like this. With 30 rows at "30.1" and the stored value now "31.2", the next bottom scroll raises page to 4. initData then resets it to 1 and asks for page 1 at "31.2". The response replaces the 30 rows with up to 10 new ones and scrolls to the top. A later scroll asks for page 2 at "31.2" and appends as usual. If the user instead leaves and comes back after the change, onResume starts that same page 1 request at once.

Several comments need mending. The header comment gains a sentence about restarting when the location changes. The page field's comment notes that page goes back to 1 on a location change. The comment in initData that described the mixing is rewritten. The new fields and helpers carry short comments in the file's style.

A test should pin down a few cases. Appending continues when the location is unchanged. A changed location sends page 1 and, on success, replaces rather than appends. A failed restart keeps the old rows and tries again at the next request. onResume triggers a reload only when no request or footer is pending and the location really differs. A null stored location compared with a null stored location must count as unchanged.

@@ -3,8 +3,10 @@
  * request. Each page is appended to preferenceBeans, and the single adapter over that list is
  * refreshed. When scrolling stops at the last row, a loading footer is added, and after a
  * one-second pause on a background thread page is raised on the UI thread and initData runs again.
- * isLoadMore and the footer's presence together keep only one request in flight. Tapping a row
- * opens the detail screen with that row's item id.
+ * isLoadMore and the footer's presence together keep only one request in flight. When the stored
+ * location differs from the one the shown rows were loaded for, the next request starts again at
+ * page 1 and its rows replace the old ones; coming back to the screen checks for such a change
+ * too. Tapping a row opens the detail screen with that row's item id.
  */
 package cn.velnorex.mobile.chat.activity;
 
@@ -58,7 +60,7 @@
 	/**
 	 * Page numbers start at 1. The number is raised before each further request and lowered again
 	 * when a page comes back empty: if page 3 is empty, it goes back to 2, so the next scroll asks
-	 * for 3 again.
+	 * for 3 again. It goes back to 1 when the stored location changes.
 	 */
 	private int page = 1;
 	
@@ -71,6 +73,17 @@
 	private String locationLat;
 
 	private String locationLon;
+
+	/**
+	 * The location the rows in preferenceBeans were loaded for, set each time a page is received.
+	 * hasListLocation stays false until the first page arrives, so the first request is never
+	 * taken for a location change.
+	 */
+	private String listLat;
+
+	private String listLon;
+
+	private boolean hasListLocation = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,21 @@
 		setContentView(R.layout.activity_preference);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the stored location has changed reloads the list from page 1. While
+		// a request is pending, or the footer shows one is about to start, nothing happens here;
+		// the next request notices the change instead.
+		if(!isLoadMore && scenic_spots_listview.getFooterViewsCount()==0){
+			String lat = UtilPreference.getStringValue(ActivityPreference.this, "locationLat");
+			String lon = UtilPreference.getStringValue(ActivityPreference.this, "locationLon");
+			if(isLocationChanged(lat, lon)){
+				initData();
+			}
+		}
 	}
 
 	private void initView() {
@@ -103,10 +131,17 @@
 		// no rows, bad JSON or failure.
 		if(!isLoadMore){
 			isLoadMore = true;
-			// The location is read again on every page, so a newly stored location affects the
-			// pages that follow.
+			// The location is read again on every page. When it differs from the location the
+			// shown rows belong to, the request starts again at page 1 and its rows replace the
+			// old ones instead of being appended to them.
 			locationLat = UtilPreference.getStringValue(ActivityPreference.this, "locationLat");
 			locationLon = UtilPreference.getStringValue(ActivityPreference.this, "locationLon");
+			final boolean restart = isLocationChanged(locationLat, locationLon);
+			if(restart){
+				page = 1;
+			}
+			final String requestLat = locationLat;
+			final String requestLon = locationLon;
 			String username = UtilPreference.getStringValue(ActivityPreference.this, "userName");
 			String url = "http://www.carapp.example/api/app/speciallist.php";
 			RequestParams params = new RequestParams();
@@ -128,14 +163,30 @@
 						Type type = new TypeToken<List<PreferenceBean>>() {}.getType();
 						Gson gson = new Gson();
 						asList = gson.fromJson(array, type);
+						// Rows for an earlier location are dropped only once the new page has
+						// been read, so a failed request leaves them on screen and the next
+						// request tries the restart again.
+						if(restart){
+							preferenceBeans.clear();
+						}
+						listLat = requestLat;
+						listLon = requestLon;
+						hasListLocation = true;
 						if(asList.size()!=0){
 							for (PreferenceBean preferenceBean : asList) {
 								preferenceBeans.add(preferenceBean);
 							}
 							setAdapter();
+							if(restart){
+								scenic_spots_listview.setSelection(0);
+							}
 							scenic_spots_listview.removeFooterView(footView);
 							isLoadMore = false;
 						}else{
+							if(restart){
+								// No rows for the new location: show the cleared list.
+								setAdapter();
+							}
 							scenic_spots_listview.removeFooterView(footView);
 							isLoadMore = false;
 							// The check keeps page from going below 1 when the first page is
@@ -176,6 +227,21 @@
 		}else{
 			mAdapterScenicSpots.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the given location differs from the one the shown rows were loaded for. Before the
+	 * first page has been received there is nothing to compare, so this is false.
+	 */
+	private boolean isLocationChanged(String lat, String lon) {
+		if(!hasListLocation){
+			return false;
+		}
+		return !isSameValue(listLat, lat) || !isSameValue(listLon, lon);
+	}
+
+	private boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private OnClickListener backListener = new OnClickListener() {
